Authorizing a list of payment groups is not all-or-nothing. If the third group in a list is declined, the first two stay authorized while the caller only sees the exception, and has to work out and undo the partial result itself. There is also no way to debit a whole list at once the way there is to authorize one.

Sites that want all-or-nothing behaviour should be able to switch it on by configuration. Any reversal that itself fails should be logged rather than hiding the original failure. The default must stay as it is today.

Today the list form of `authorize` loops over the payment groups. For each one it computes `pg.getAmount() - pg.getAmountAuthorized()` and calls the single-group `authorize` when that amount is positive. The single-group method runs the chain, records the status, and throws a `PaymentException` when the transaction did not succeed. It raises `amountAuthorized` only on success.

So the loop leaves every earlier group authorized when a later one fails. The exception propagates out of the loop, and nothing remembers which groups this call touched or by how much.

A caller that wants a clean state has to rediscover which groups changed. It cannot do that reliably, because a group may already have been partly authorized before the call. For a checkout that authorizes a gift certificate and then a credit card, a declined card leaves the gift certificate holding funds for an order that will not go through.

I want an opt-in, all-or-nothing mode for list actions, configured as a bean property so a site can turn it on without code changes. The property is a plain boolean on the manager, defaulting to false. With it off, nothing that calls the manager today changes.

With it on, the list method keeps two parallel lists. One holds the groups it has authorized in this call, the other the amounts it authorized on each. On failure it undoes exactly those amounts through `decreaseAuthorization`. Using the amounts from this call rather than the group's whole authorized amount matters: a group that was half authorized before the call should end up half authorized again, not at zero.

I detect failure with a completion flag and a `finally` block rather than catching `CommerceException`. That way a runtime failure part way through, such as a bad element in the list, also triggers the reversal. It also means the original exception propagates untouched. I never rethrow or wrap it, so callers see the same exception type and message they see today.

The reversal must never throw, or it would replace the real error. The helper therefore catches any exception per group, logs it through the service's error log when error logging is enabled, and goes on with the remaining groups. It walks the list latest first, so the undo mirrors the order of the work.

The helper takes a flag for whether the groups were debited or authorized. Reversing an authorization calls `decreaseAuthorization`. Reversing a debit calls `credit` with the debited amount. That keeps both undo paths inside the manager's own public actions, so statuses and amounts are recorded exactly as any other credit or decrease would record them.

Since the list-level authorize now has rollback, the missing list-level debit is the obvious companion. It follows the same shape: reject a null list with `INVALID_PAYMENT_GROUP_LIST`, debit `getAmount() - getAmountDebited()` on each group where that is positive, and credit back what this call debited if a later group fails and the option is on.

The single-group `debit` already refuses to debit past the authorized amount, so debiting an unauthorized group in a list fails the same way it would alone. The credit used for reversal passes the check in `credit`. It only credits back an amount that was just added to `amountDebited`, so `amountCredited + amount` cannot exceed `amountDebited` plus the existing tolerance.

One alternative would be to add a second, rolling-back method next to the current list authorize. That doubles the surface and forces every caller to choose in code, when the choice really belongs to deployment. Another would be to always roll back. That would silently change what existing callers observe after a failure, which I do not want.

Keeping the option off by default and reading it only inside the list methods leaves the single-group methods exactly as they are. Those are the ones the return manager, the order edit handler and the fulfilment credit processor use.

An example. Take group A with amount 50 and nothing authorized, then group B with amount 20 and nothing authorized, and B's chain reports a failed transaction. Under the present lines, A ends with `amountAuthorized` 50, and B gets a failed authorization status and no amount. The exception naming B is thrown. With the option on, the same run ends with A back at 0 after a successful decrease of 50, and the same exception naming B is thrown. With the option off, the result is identical to today.

A second example: A already had 30 of its 50 authorized before the call. The loop authorizes 20 more, then B fails. The reversal decreases A by 20, so it returns to 30, not 0.

Edge cases. Groups whose outstanding amount is zero or negative are skipped and so never enter the reversal lists. A group listed twice is skipped the second time, because its outstanding amount is then zero. A reversal that itself fails, for example a decrease-authorization chain that errors, is logged and left. I cannot make the payment provider undo something it refuses to undo, and the caller still gets the original failure.

The reversal lists are only built inside the call, so the manager stays stateless between calls and safe to share.

The new `ArrayList` needs its import. The class comment now describes the list reversal, and the list authorize comment describes the new behaviour when the option is set.

A test should pin down four things. First, with the option off, a two-group list where the second fails leaves the first authorized, as today. Second, with it on, the first group's `amountAuthorized` returns to its value before the call, including a partly authorized starting value. Third, the thrown exception is the one from the failing group. Fourth, the list debit credits back earlier debits on failure, so `getLastCreditStatus` on the first group reports the debited amount.

@@ -10,6 +10,7 @@
 import atg.service.pipeline.PipelineResult;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
  * runs the chain that paymentGroupToChainNameMap names for the payment group's class type (or
  * class name), with PaymentManagerPipelineArgs; the chain's processors put the payment status
  * into the arguments. The manager records the status on the payment group and, when the
- * transaction succeeded, changes its authorized, debited or credited amount.
+ * transaction succeeded, changes its authorized, debited or credited amount. When a list of
+ * payment groups is authorized or debited, the manager can be set to reverse what it already
+ * did on the earlier groups of the list if a later group fails.
  */
 public class PaymentManager extends GenericService
 {
@@ -55,22 +58,48 @@
   /** The processor of in-store payments */
   public InStorePaymentProcessor getInStorePaymentProcessor() { return mInStorePaymentProcessor; }
 
+  boolean mReverseOnListFailure = false;
+
+  /**
+   * @beaninfo description: If true, a list authorization or debit that fails part way reverses
+   *   what it already did on the earlier payment groups of the list
+   */
+  public void setReverseOnListFailure(boolean pReverseOnListFailure) { mReverseOnListFailure = pReverseOnListFailure; }
+
+  /** If true, a list authorization or debit that fails part way reverses what it already did */
+  public boolean isReverseOnListFailure() { return mReverseOnListFailure; }
+
   // ---------------------------------------
   // actions
   // ---------------------------------------
 
   /**
-   * Authorizes the amount of each payment group of a list that is not yet authorized.
+   * Authorizes the amount of each payment group of a list that is not yet authorized. If a
+   * group fails and reverseOnListFailure is set, the amounts this call authorized on the
+   * earlier groups are decreased again before the failure is passed on.
    */
   public void authorize(Order pOrder, List pPaymentGroups) throws CommerceException
   {
     if (pPaymentGroups == null)
       throw new PaymentException(Constants.INVALID_PAYMENT_GROUP_LIST);
-    for (Iterator it = pPaymentGroups.iterator(); it.hasNext(); ) {
-      PaymentGroup pg = (PaymentGroup)it.next();
-      double amount = pg.getAmount() - pg.getAmountAuthorized();
-      if (amount > 0)
-        authorize(pOrder, pg, amount);
+    List done = new ArrayList();
+    List amounts = new ArrayList();
+    boolean complete = false;
+    try {
+      for (Iterator it = pPaymentGroups.iterator(); it.hasNext(); ) {
+        PaymentGroup pg = (PaymentGroup)it.next();
+        double amount = pg.getAmount() - pg.getAmountAuthorized();
+        if (amount > 0) {
+          authorize(pOrder, pg, amount);
+          done.add(pg);
+          amounts.add(Double.valueOf(amount));
+        }
+      }
+      complete = true;
+    }
+    finally {
+      if (!complete && isReverseOnListFailure())
+        reverseListAction(pOrder, done, amounts, false);
     }
   }
 
@@ -141,6 +170,36 @@
   }
 
   /**
+   * Debits the part of each payment group of a list that is not yet debited. If a group fails
+   * and reverseOnListFailure is set, the amounts this call debited on the earlier groups are
+   * credited back before the failure is passed on.
+   */
+  public void debit(Order pOrder, List pPaymentGroups) throws CommerceException
+  {
+    if (pPaymentGroups == null)
+      throw new PaymentException(Constants.INVALID_PAYMENT_GROUP_LIST);
+    List done = new ArrayList();
+    List amounts = new ArrayList();
+    boolean complete = false;
+    try {
+      for (Iterator it = pPaymentGroups.iterator(); it.hasNext(); ) {
+        PaymentGroup pg = (PaymentGroup)it.next();
+        double amount = pg.getAmount() - pg.getAmountDebited();
+        if (amount > 0) {
+          debit(pOrder, pg, amount);
+          done.add(pg);
+          amounts.add(Double.valueOf(amount));
+        }
+      }
+      complete = true;
+    }
+    finally {
+      if (!complete && isReverseOnListFailure())
+        reverseListAction(pOrder, done, amounts, true);
+    }
+  }
+
+  /**
    * Credits back what was debited on a payment group and not yet credited.
    */
   public void credit(Order pOrder, PaymentGroup pPaymentGroup) throws CommerceException
@@ -204,6 +263,30 @@
   // chains
   // ---------------------------------------
 
+  /**
+   * Undoes, latest first, the authorizations (or, if pDebited, the debits) a list action made
+   * before it failed. A reversal that fails is logged and the others still run, so the
+   * original failure is the one the caller sees.
+   */
+  protected void reverseListAction(Order pOrder, List pPaymentGroups, List pAmounts, boolean pDebited)
+  {
+    for (int i = pPaymentGroups.size() - 1; i >= 0; i--) {
+      PaymentGroup pg = (PaymentGroup)pPaymentGroups.get(i);
+      double amount = ((Double)pAmounts.get(i)).doubleValue();
+      try {
+        if (pDebited)
+          credit(pOrder, pg, amount);
+        else
+          decreaseAuthorization(pOrder, pg, amount);
+      }
+      catch (Exception exc) {
+        if (isLoggingError())
+          logError("Could not reverse " + (pDebited ? "debit" : "authorization") +
+                   " of payment group " + pg.getId(), exc);
+      }
+    }
+  }
+
   void checkPaymentGroup(PaymentGroup pPaymentGroup) throws PaymentException
   {
     if (pPaymentGroup == null)
